The tag highlighter only colours a column's token when the text contains it with exactly the same upper and lower case. Someone typing a pattern who writes a token in a different case gets no highlight, and so gets no hint that the token was recognised, or wasn't. I would like the highlighter to offer an option to match tokens regardless of case. Today's exact-case matching should stay the default, so existing uses behave as they do now. Matches should still never overlap, and each highlight must cover exactly the characters of the occurrence.

Today `lineGetStyle` loops over the columns from `ModelIntrospector.getColumns()`. For each taggable one it looks up the token string and scans `event.lineText` with `indexOf(keyword, pos)`. After each hit it moves `pos` forward by the keyword length, so matches never overlap. Each hit becomes a `StyleRange` of the keyword's length in `highlightColor`. `indexOf` is an exact, case-sensitive comparison, which is the whole cause of the gap: a token typed in another case is never found.

The feature is a boolean on the highlighter, `caseSensitive`, defaulting to `true`, with a setter next to `setHighlightColor`. Callers build the highlighter with the no-argument constructor, for example when attaching it to a StyledText with `addLineStyleListener(new TagHighlighter())`. With a default of `true`, every existing instance behaves exactly as before. Only code that opts in sees the new matching. Adding a constructor parameter instead would force those call sites to change, and the setter matches how the highlight colour is already configured.

The obvious shortcut is to lowercase both `event.lineText` and the keyword and keep using `indexOf`. I am rejecting it. `toLowerCase` can change string length: some characters, such as a capital dotted I, lowercase to two chars. After that, offsets found in the lowercased copy no longer line up with the original line, and a `StyleRange` would colour the wrong characters. `String.regionMatches(true, pos, keyword, 0, len)` compares char by char in place and never changes lengths. Its offsets are always offsets into the real line, so the ignore-case path walks the line with it.

To keep `lineGetStyle` readable, I move the search into a small method, `findOccurrences(text, keyword)`, that returns the list of start offsets. When `caseSensitive` is true it runs the same `indexOf` loop as today, unchanged. Otherwise it steps `pos` through the line. On a match it records `pos` and jumps past the keyword. On a miss it advances by one. The loop runs while `pos + keyword.length() <= text.length()`, so `regionMatches` is never asked to compare past the end. The existing comment about non-overlapping matches ("ab" in "xabab" gives 1 and 3) moves onto this method, because it now describes both branches. The comment at the top of the class also gains a sentence about the option, so it stays accurate.

Example one: a column's token is "{Date}" and the line is "{date}_x". Today, and with the default setting, `indexOf` finds nothing and the line is uncoloured. With `setCaseSensitive(false)`, `regionMatches` succeeds at 0, so the highlighter produces one range with offset 0 and length 6. Example two: token "ab", line "xAbAB", case ignored. The offsets are 1 and 3, one range for each of the two occurrences. This matches the non-overlapping behaviour of the case-sensitive path on "xabab".

Empty tokens need a look. In the case-sensitive path, an empty keyword makes `indexOf` return `pos` forever, because `pos` never advances. I leave that path byte-for-byte as it is, since column tokens are probably never empty. In the new branch I advance by `Math.max(1, keyword.length())` after a match, so the new code at least cannot spin. Beyond that, the styles array is still rebuilt from `styleList` after each taggable column. The colour handling and `dispose` are untouched, so a dialog that creates and disposes a highlighter is unaffected.

One thing the option does not change is that ranges are added column by column. If two columns' tokens appear on a line in the opposite order to the column list, the ranges are still not sorted by offset. That holds today too and is independent of case, so I keep it out of this work.

Tests should check several things. The default instance ignores "{date}" when the token is "{Date}". After `setCaseSensitive(false)`, it yields a range at offset 0 of length 6. Mixed-case repeats such as "xAbAB" give offsets 1 and 3 with no overlap. A token at the very end of the line is found, which confirms the `<=` bound. Switching the setting back to `true` restores exact matching.

@@ -2,7 +2,8 @@
  * Colours tag tokens in a StyledText. For each line it is asked about, it finds every occurrence
  * of each taggable column's token and returns style ranges that paint those occurrences in the
  * highlight colour. The column list is fetched from the model on every call, so the highlighting
- * follows the current columns.
+ * follows the current columns. Tokens are matched case-sensitively by default; setCaseSensitive(false)
+ * makes the highlighter also colour occurrences that differ from the token only in case.
  */
 package am.amok.exifsorter.ui.input;
 
@@ -25,6 +26,7 @@
    Color redColor = new Color(display, new RGB(255, 0, 0));
    Color blueColor = new Color(display, new RGB(0, 0, 255));
    Color highlightColor = blueColor;
+   boolean caseSensitive = true;
    Session session = Session.getInstance();
 
    @Override
@@ -35,14 +37,7 @@
          if (column.isTaggable()) {
             String keyword = column.getKind().getToken();
 
-            List<Integer> offsets = new ArrayList<Integer>();
-            int pos = 0;
-            // The search resumes after each match, so matches never overlap: the token "ab" in
-            // "xabab" yields offsets 1 and 3.
-            while ((pos = event.lineText.indexOf(keyword, pos)) != -1) {
-               offsets.add(pos);
-               pos += keyword.length();
-            }
+            List<Integer> offsets = findOccurrences(event.lineText, keyword);
 
             for (int offset : offsets) {
                styleList.add(new StyleRange(offset, keyword.length(), highlightColor, null));
@@ -59,6 +54,37 @@
       highlightColor = color;
    }
 
+   public void setCaseSensitive(boolean caseSensitive) {
+      this.caseSensitive = caseSensitive;
+   }
+
+   /*
+    * Returns the start offsets of the occurrences of keyword in text. The search resumes after
+    * each match, so matches never overlap: the token "ab" in "xabab" yields offsets 1 and 3.
+    * When case is ignored, characters are compared in place, so the offsets and the keyword
+    * length always describe the original text.
+    */
+   List<Integer> findOccurrences(String text, String keyword) {
+      List<Integer> offsets = new ArrayList<Integer>();
+      int pos = 0;
+      if (caseSensitive) {
+         while ((pos = text.indexOf(keyword, pos)) != -1) {
+            offsets.add(pos);
+            pos += keyword.length();
+         }
+      } else {
+         while (pos + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+               offsets.add(pos);
+               pos += Math.max(1, keyword.length());
+            } else {
+               pos++;
+            }
+         }
+      }
+      return offsets;
+   }
+
    public void dispose() {
       redColor.dispose();
       blueColor.dispose();
